Selections stored as positions come back from toTreePaths as paths that are only half usable. They list their nodes, but asking one for its last node gives null, its parent path is always null, and hashing one or comparing it with an equally long path can throw a NullPointerException. A restored path should behave in every way like the ordinary path a tree holds for the same nodes, so that it can be selected, compared and looked up. Index lists with no entries must still give a path with no nodes, and a wrong first index must still be rejected.

The restoring side of this class hands out instances of TreePathFromIndexPaths, a private subclass of TreePath. It resolves the index list into a TreeNode array and overrides getPath, getPathCount and getPathComponent to read from that array. Anything else a caller asks of the path falls through to Swing's own TreePath, and that is where things go wrong.

The subclass constructor never calls a specific super constructor, so it gets TreePath's protected no-argument one. That one sets neither the last component nor the parent path. TreePath keeps those two as its own state, and getLastPathComponent and getParentPath return them. So for every rebuilt path both answers are null, however many nodes the array holds.

Those two values are also what the rest of TreePath leans on. hashCode is taken from the last component, so on a rebuilt path it dereferences null. equals first checks the path counts and then compares last components up the parent chain, so a rebuilt path compared with a different path of the same length throws as well. With the comparison turned round, an ordinary path asks its last node whether it equals null and answers false. isDescendant and pathByAddingChild rest on the same chain.

Take the index list [0, 1, 4] against a root whose second child has at least five children. Today getPathCount gives 3 and getPath gives the root, its second child and that child's fifth child, which is right. But getLastPathComponent gives null instead of the fifth child, getParentPath gives null instead of a path of two nodes, and hashCode throws a NullPointerException. That matters because Swing's selection handling hashes paths and reads their last component, and restoring a selection is the stated use of this class.

One way out is to keep the subclass and add overrides for getLastPathComponent and getParentPath. That is shorter, but it keeps a second representation of a path alive beside the one TreePath already has, and it only works as long as every inherited method goes through those getters and not through the underlying state. I prefer to stop imitating TreePath and simply build one.

TreePath has what is needed for that: a public constructor for a single node, and pathByAddingChild, which makes a longer path whose parent is the path it was called on. So I start from a path of just the root and extend it by one child for each further index, stepping down with getChildAt exactly as now. The parent chain falls out of the walk, and no array or position counter is needed. An iterator suits this, because the first index is treated differently from all the others and can be taken off before the loop.

With that, [0, 1, 4] gives a path whose last component is the fifth child, whose parent path is the root and its second child, and whose parent's parent is the root alone. It equals new TreePath over the same three nodes in both directions, and the two share a hash code. The list [0] gives a path of only the root, with the root as last component and a null parent path, which is correct for a path of one node.

The first index keeps its check. A value other than 0 still raises the IllegalStateException with the same text, so [2, 1] fails as it does today with the message ending in "but was 2". An index that has no matching child still goes straight to getChildAt, and whatever the node throws there still reaches the caller. Making the restore tolerant of a tree that has changed shape would be a different decision, and I leave it alone.

The empty index list needs care. Today it yields a path with a count of 0 and an empty array, because the loop never runs. TreePath's public constructors refuse an empty path, so a plain instance cannot express this. The opposite conversion probably turns such a path back into an empty list, and the header comment promises that the two methods reverse each other, so throwing here would break something that works.

I therefore keep a very small subclass for that single case. It reports an empty array and a count of 0. Having no last component is true for it, but the inherited hashCode would still throw, and so would equals against another empty path. I give it both: it equals any TreePath with no nodes and hashes to 0. Without that, one empty entry in a restored list would be enough to spoil a HashSet built from it, which is the same failure in a smaller corner.

A caller could notice a few differences beyond the repaired answers. getPath on an ordinary TreePath builds a new Object array on each call, where today it returns the internal TreeNode array itself, so writing into the result no longer alters the path, and a cast of it to TreeNode[] would fail. The declared type is Object[] in both cases, and paths that come from a tree already behave this way, so I think such a cast is unlikely.

getPathComponent with a position outside the path is another. Today it surfaces as an ArrayIndexOutOfBoundsException from the array, while TreePath documents an IllegalArgumentException. Ordinary paths bring that with them, and I make the empty path throw the same type so that the two kinds agree. Last, TreePath refuses null nodes, so a null root, or a getChildAt that returns null, now fails while the path is being built and does not leave a null sitting inside it.

The signature of toTreePaths stays, as do the order and size of its result. Only the way each element is made changes, so callers need no adjustment. If some caller already works around the problem by wrapping getPath in a new TreePath, that still works and merely becomes redundant. The header comment should say that rebuilt paths are ordinary ones, since that is now part of what the class offers.

A test needs only a small tree of DefaultMutableTreeNode objects. It should restore [0, 1, 4] and check the last component, each parent up to the root, and equality both ways and equal hash codes against a TreePath built directly from the nodes. It should find the restored path in a HashSet holding the direct one, and check that the root-only path reports the restored path as a descendant. Further cases pin the empty list, with a count of 0, equality between two such paths and a hash that does not throw, and the IllegalStateException for a first index other than 0. A round trip through toIndexPaths over a mixed list, including an empty entry, covers the promise in the header.

@@ -1,7 +1,9 @@
 /*
  * Converts between Swing TreePaths and lists of child indexes in which the root is recorded as 0.
  * A selection can therefore be stored as positions and rebuilt against a tree of the same shape,
- * and toIndexPaths and toTreePaths reverse each other when the shape is unchanged. It also turns a
+ * and toIndexPaths and toTreePaths reverse each other when the shape is unchanged. A rebuilt path
+ * with any nodes is an ordinary TreePath, equal to the one a JTree holds for the same nodes, so it
+ * can be selected, compared and looked up like any other. It also turns a
  * residue node's residue number into an index counted across the whole chain, using the
  * PdbDocument's count of missing residues.
  */
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -58,52 +61,64 @@
 	        }
 	        return indexPaths;
 	    }
-	 // A TreePath that keeps its own node array and answers getPath, getPathCount and
-	 // getPathComponent from that array.
-	 private static class TreePathFromIndexPaths extends TreePath {
-	        private TreeNode[] path;
-	        @SuppressWarnings("rawtypes")
-			public TreePathFromIndexPaths(TreeNode rootNode, List<Integer> indexPath) {
-	            TreeNode[] path = new TreeNode[indexPath.size()];
-	            int ii =0;
-	            TreeNode previousNode = rootNode;
-	            for (Integer index: indexPath) {
-	                if (ii == 0) {
-	                    // A first index other than 0 throws. [0, 1, 4] resolves to the root,
-	                    // root.getChildAt(1), then getChildAt(4) on that node.
-	                    if (index != 0) {
-	                        throw new IllegalStateException("Expected first node in path to have index of 0 (just the root), but was " + index);
-	                    }
-	                    path[ii] = rootNode;
-	                }
-	                else {
-	                    TreeNode node = previousNode.getChildAt(index);
-	                    path[ii] = node;
-	                    previousNode = node;
-	                }
-	                ii += 1;
-	            }
-	            this.path = path;
+
+	    // Walks one index path down from the root: [0, 1, 4] resolves to the root,
+	    // root.getChildAt(1), then getChildAt(4) on that node. Each step extends the path built
+	    // so far, so the result has the right last component and parent path at every level.
+	    private static TreePath toTreePath(TreeNode rootNode, List<Integer> indexPath) {
+	        if (indexPath.isEmpty()) {
+	            return new EmptyTreePath();
 	        }
+	        Iterator<Integer> indexes = indexPath.iterator();
+	        // The first index stands for the root itself, so anything other than 0 throws.
+	        Integer rootIndex = indexes.next();
+	        if (rootIndex != 0) {
+	            throw new IllegalStateException("Expected first node in path to have index of 0 (just the root), but was " + rootIndex);
+	        }
+	        TreePath path = new TreePath(rootNode);
+	        TreeNode previousNode = rootNode;
+	        while (indexes.hasNext()) {
+	            TreeNode node = previousNode.getChildAt(indexes.next());
+	            path = path.pathByAddingChild(node);
+	            previousNode = node;
+	        }
+	        return path;
+	    }
+
+	    // The path for an index path with no entries. The public constructors of TreePath refuse
+	    // an empty path, so this case needs a class of its own. It has no last component, which
+	    // the inherited equals and hashCode rely on, so both are answered here.
+	    private static class EmptyTreePath extends TreePath {
 
 	        public Object[] getPath() {
-	            return path;
+	            return new Object[0];
 	        }
 
 	        public int getPathCount() {
-	            return path.length;
+	            return 0;
 	        }
 
 	        public Object getPathComponent(int element) {
-	            return this.path[element];
+	            // The same exception type that TreePath documents for a position out of range.
+	            throw new IllegalArgumentException("Index " + element + " is out of range, the path has no nodes");
+	        }
+
+	        public boolean equals(Object other) {
+	            return other instanceof TreePath && ((TreePath) other).getPathCount() == 0;
+	        }
+
+	        public int hashCode() {
+	            return 0;
 	        }
 	    }
 
+	    // Rebuilds one path for each index path, in the same order. An index path that does not
+	    // start with 0 throws, as does an index for which the node has no child.
 	    @SuppressWarnings("rawtypes")
 		public static List<TreePath> toTreePaths(TreeNode rootNode, List<List<Integer>> indexPaths) {
 	        List<TreePath> toReturn = new ArrayList<TreePath>(indexPaths.size());
 	        for (List<Integer> indexPath: indexPaths) {
-	            toReturn.add(new TreePathFromIndexPaths(rootNode, indexPath));
+	            toReturn.add(toTreePath(rootNode, indexPath));
 	        }
 	        return toReturn;
 	    }
